Files downloaded from the web view go through the system download service with no limit on the network they use. A large document is therefore fetched over mobile data, or even in roaming, and the screen that hosts the web view has no way to prevent it. Let whoever creates the system download handler choose between any network, any network except roaming, and unmetered networks only. Code that makes no choice must keep downloading over any network, exactly as it does today.

The handler builds a DownloadManager.Request, sets the notification visibility, allows media scanning and sets the destination, but it says nothing about networks. DownloadManager treats a silent request as permission for everything: by default both metered connections and roaming are allowed. The constructor takes only a logger, so an application that wants to spare the user's mobile traffic has no place to express that. The only way around it today would be to write another DownloadRequestHandler that repeats all of this request setup.

DownloadManager already supports what is needed through setAllowedOverMetered and setAllowedOverRoaming, and it holds a queued download until a permitted network appears. I therefore don't need to check connectivity in the handler. Such a check would also be weaker, because it would only describe the moment of the tap, while a long download can outlive several network changes. Passing the restriction to the service keeps it valid for the whole life of the download.

I considered two boolean constructor parameters and decided against them. They allow a combination that makes little sense, with metered traffic forbidden but roaming permitted, and two adjacent booleans are easy to swap at the call site. A nested NetworkPolicy enum with ANY, NO_ROAMING and UNMETERED_ONLY names the three useful cases. Each constant carries its own pair of flags, so the request setup just forwards two values and needs no branching. The choice belongs in the constructor rather than in DownloadRequest, because it is a setting of the application and not a property of a single file, and the DownloadRequestHandler contract can then stay as it is.

Compatibility rests on the default. SbisWebView creates the handler with only a logger, and that call still compiles because networkPolicy defaults to ANY. ANY sends true to both setters, which matches the platform defaults, so those downloads behave as before. Setting the values explicitly even for ANY means the behaviour is stated in the code instead of being implied by an omission.

Take a request with the file name "act/12.pdf" while the phone is on mobile data. Under the present lines the request permits any network, so the service may start at once and save the file as "act_12.pdf". With a handler created with UNMETERED_ONLY, the same request gets setAllowedOverMetered(false) and setAllowedOverRoaming(false), so it waits in the queue until, for example, an unmetered Wi-Fi network is available. The saved name is still "act_12.pdf". With NO_ROAMING the flags are true and false, so the download runs on the home mobile network and waits only while the phone is roaming.

The point that could surprise a caller is the result of downloadFile. It reports that the request has been queued, not that bytes are flowing, so under a restrictive policy it returns true even when no suitable network exists. That is the right answer, because returning false would mean the request was declined, although the service is going to carry it out later. I want the KDoc of the method to say that the download waits in this case. The new setters run inside the existing try block, so they don't add a new way for an exception to escape.

Tests should pin down the flag pair of each constant: true and true for ANY, true and false for NO_ROAMING, false and false for UNMETERED_ONLY. One more case should create the handler with only a logger and check that the enqueued request permits both metered and roaming networks, since that protects existing callers. DownloadManager.Request has no public getters for these flags, so that case probably needs a mocked or shadowed request.

@@ -11,15 +11,23 @@
 
 /**
  * Класс обработки запросов на скачивание файлов посредством системного стандартного сервиса скачивания.
+ *
+ * @param logger логгер для сообщений об ошибках скачивания.
+ * @param networkPolicy ограничение на сети, по которым разрешено скачивание. По умолчанию разрешены любые сети.
  */
 @Suppress("WeakerAccess")
-class DownloadRequestSystemHandler(private val logger: Timber.Tree) : DownloadRequestHandler {
+class DownloadRequestSystemHandler(
+    private val logger: Timber.Tree,
+    private val networkPolicy: NetworkPolicy = NetworkPolicy.ANY
+) : DownloadRequestHandler {
 
     /**
      * Добавляет в очередь загрузку файла, полученного при запросе, передавая cookie для его url.
      * Разрешает сканирование загруженного файла медиасканером.
      * Задаёт в папку для скачивания папку "Downloads".
      * Показывает уведомление о скачивании, в том числе после его завершения.
+     * Разрешает скачивание только по сетям, допустимым согласно [networkPolicy]. Если такой сети сейчас нет,
+     * загрузка ожидает её появления в очереди.
      *
      * @return true, если переданный [request] успешно добавлен в очередь скачивания.
      * Иначе - return false.
@@ -39,6 +47,9 @@
             downloadManager.enqueue(DownloadManager.Request(Uri.parse(request.url)).apply {
                 setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 allowScanningByMediaScanner()
+                // The service itself holds the download until a permitted network is available.
+                setAllowedOverMetered(networkPolicy.allowMetered)
+                setAllowedOverRoaming(networkPolicy.allowRoaming)
                 // Replacing "/" keeps the name a single path segment directly inside Downloads.
                 setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, formatFileName(request.fileName))
                 // Passes the WebView's cookies for this URL, so the download carries the same
@@ -56,4 +67,24 @@
      * Заменяет символы "/" в имени файла на "_", чтобы файл сохранялся непосредственно в папку скачивания.
      */
     private fun formatFileName(name: String): String = name.replace("/", "_")
+
+    /**
+     * Ограничение на сети, по которым системный сервис может скачивать файлы.
+     */
+    enum class NetworkPolicy(internal val allowMetered: Boolean, internal val allowRoaming: Boolean) {
+        /**
+         * Скачивание по любой сети, включая мобильную сеть в роуминге.
+         */
+        ANY(allowMetered = true, allowRoaming = true),
+
+        /**
+         * Скачивание по любой сети, кроме сети в роуминге.
+         */
+        NO_ROAMING(allowMetered = true, allowRoaming = false),
+
+        /**
+         * Скачивание только по сети без тарификации трафика и вне роуминга.
+         */
+        UNMETERED_ONLY(allowMetered = false, allowRoaming = false)
+    }
 }
